Make row clicks in CommentMallListNewAdapter dependable. Today a row reacts to taps only if the click listener was set before that row's ViewHolder was built, so a listener supplied later leaves existing rows dead while newer ones work. A tap can also report position -1 just after the list is replaced, and clearing the listener makes the next tap throw.

Setting a listener at any time should reach every row, and clearing it should make rows inert again. Taps on a row without a current position should be ignored. Rows without a listener should stay as they are today, and store content should not be reloaded just because the listener changed.

The click wiring lives in the init block of ViewHolder. It checks whether onItemClickListener is non-null and calls rootView.setOnClickListener only in that case. The check runs once per holder, when the holder is constructed, and nothing repeats it. setOnItemClickListener only stores the field, so it has no effect on holders that already exist.

The outcome therefore depends on call order. If the list is shown first and the listener arrives afterwards, the rows on screen were built without a handler and stay silent. RecyclerView reuses holders, so a silent holder remains silent when it is bound to another store. Holders built after the listener arrives do work, which means a single list can mix live and dead rows.

Take three stores on screen with no listener yet. A caller then sets a listener and the user taps the third row. Under the present code nothing happens, because that holder skipped setOnClickListener at construction. Under the new code the listener change causes the row to be bound for clicks again, and the tap calls onClick(2).

The second fault is in the handler itself, which passes adapterPosition straight to the listener. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position. That is the case between notifyDataSetChanged and the next layout pass. If setmList has just run and a tap on the first row lands before that layout, the listener receives onClick(-1) today. A caller that uses the position as a list index would probably fail on it. With the new check the tap is dropped, while the same tap after layout still gives onClick(0).

I considered always attaching the handler in init and letting it read the field at click time. That is shorter, but View.setOnClickListener also turns on the clickable flag. Rows in a list that never gets a listener would then start consuming touches, which today's null check avoids. The handler should be attached only while there is a listener, so the decision has to move from construction to binding.

Binding alone is not enough, because rows already on screen are not bound again by themselves. The adapter has to announce the change. Calling notifyDataSetChanged would work, but it would run the full onBindViewHolder for every visible row, including the Glide load of storePicture, and it would also open the very window in which adapterPosition is -1. I prefer notifyItemRangeChanged with a payload, so that a bound row updates only its click handling.

The payload needs an overload of onBindViewHolder that recognises it. When every payload is the adapter's own marker, only the click handler is updated. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary full bind. The full bind also updates the click handler, so recycled and newly built holders pick up the current state without any work in init.

The field is internal, so code in the same module may assign onItemClickListener directly instead of calling setOnItemClickListener. Putting the notification in the property's setter covers both routes. setOnItemClickListener already assigns that property, so its signature and body can stay as they are. CyNewFragment, which sets a listener on mallAdapter and passes recomSellerList to setmList, needs no change.

The setter should notify only when the listener goes from null to non-null or back. Replacing one listener with another needs no rebinding, because the handler reads the field at click time and reaches the new listener at once. When mList is still null, getItemCount returns 0 and the range is empty, so setting the listener before the list costs nothing. The transition that does notify must not happen during a layout pass, which is the same restriction that already applies to setmList.

Clearing the listener deserves care. Today a holder that was built with a handler keeps it, and onItemClickListener!! throws on the next tap if the field has become null. The new handler uses a safe call, and the bind step removes the handler. Calling setOnClickListener(null) is not sufficient, because even that call sets the clickable flag. Each holder therefore remembers the flag its root view had after inflation and restores it, so a row without a listener behaves as the layout defines.

The comments have to follow the behaviour. The file header says that a listener reaches a row only if it was set before the holder was built, and the comment on setOnItemClickListener says that init reads the field. Both become false and need rewriting. The remark that adapterPosition is read when the click happens remains correct, and it should also explain why a missing position is ignored.

A test should lay out several rows without a listener, set one, and check that tapping an existing row reports its index. It should also check that a listener set before the list still works, that a replacement receives the next tap instead of its predecessor, and that clearing the listener leaves the clickable flag at its inflated value. A further case should call setmList and perform a click before the next layout, expecting no callback. Finally, a bind carrying only the marker payload should leave the row's texts untouched, while a bind with no payload should fill them.

@@ -2,8 +2,8 @@
  * Shows a list of stores as RecyclerView rows, each row filled from one SellerBean with an image,
  * name, score, average price, view count, optional category, address, distance and type. The list
  * starts out null and is given later through setmList, which redraws every row. A click listener
- * reaches a row only if it was set before that row's ViewHolder was built, and it gets the row's
- * adapter position.
+ * may be set, replaced or cleared at any time and also reaches rows that are already shown. It gets
+ * the row's adapter position; a click on a row that has no position at that moment is ignored.
  */
 package com.dream.cy.adapter
 
@@ -27,7 +27,19 @@
      */
     internal var mList: List<SellerBean>? = null
 
+    /**
+     * Rows are clickable through this adapter only while a listener is set, so rows already shown
+     * are updated when it appears or goes away. Replacing one listener by another needs no update,
+     * because the click handler reads this field on every click.
+     */
     internal var onItemClickListener: OnItemClickListener? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, itemCount, CLICK_CHANGED)
+            }
+        }
 
     /**
      * Keeps the given list itself and calls notifyDataSetChanged, so every visible row is rebound.
@@ -38,7 +50,7 @@
     }
 
     /**
-     * ViewHolder's init block reads this field once, when each holder is built.
+     * May be called before or after the rows are built; every row uses the latest listener.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
@@ -53,6 +65,15 @@
 
     override fun getItemCount(): Int {
         return if (mList == null) 0 else mList!!.size
+    }
+
+    override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the listener came or went: the row keeps its content and its image is not reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_CHANGED }) {
+            vh.updateClickHandler()
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
@@ -80,6 +101,7 @@
         // distance must be non-null; a distance of 1.5 shows as "1.5km".
         vh.tvDistance.text = mList!![position].distance!!.toString() + "km"
         vh.tvSpec.text = mList!![position].typemanageFirstTrade
+        vh.updateClickHandler()
     }
 
     inner class ViewHolder(var rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -93,6 +115,21 @@
         var tvAddress: TextView
         var tvDistance: TextView
 
+        // The clickable flag as inflated, restored when there is no listener.
+        private val clickableByLayout = rootView.isClickable
+
+        private val rowClickListener = object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // adapterPosition is read when the click happens, so it gives the row's current
+                // position. It is NO_POSITION between notifyDataSetChanged and the next layout;
+                // such a click belongs to no known row and is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onClick(position)
+                }
+            }
+        }
+
         init {
             ivMallImg = rootView.findViewById<View>(R.id.ivSelImg) as ImageView
             tvSpec = rootView.findViewById<View>(R.id.tvSpec) as TextView
@@ -103,18 +140,26 @@
             tvMallClassic = rootView.findViewById<View>(R.id.tvMallClassic) as TextView
             tvAddress = rootView.findViewById<View>(R.id.tvAddress) as TextView
             tvDistance = rootView.findViewById<View>(R.id.tvDistance) as TextView
+        }
 
-            // The click handler is only attached if a listener was set before this holder was created
+        /**
+         * Attaches the click handler while the adapter has a listener and removes it otherwise.
+         */
+        fun updateClickHandler() {
             if (onItemClickListener != null) {
-                rootView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // adapterPosition is read when the click happens, so it gives the row's
-                        // current position, not the one it had when the holder was built.
-                        onItemClickListener!!.onClick(adapterPosition)
-                    }
-
-                })
+                rootView.setOnClickListener(rowClickListener)
+            } else {
+                rootView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                rootView.isClickable = clickableByLayout
             }
         }
     }
+
+    companion object {
+        /**
+         * Payload for a rebind that concerns only the click handler of a row.
+         */
+        private val CLICK_CHANGED = Any()
+    }
 }
